An attribute created without an owner element is not the same node as itself. Calling isSameNode on it with itself as the argument returns false, which breaks the basic DOM rule that every node is the same node as itself.

Attributes that have no owner should still match themselves. Two distinct ownerless attributes should still not match each other. A pair where only one attribute has an owner should give false, whichever side the call is made on.

The isSameNode override in XPathAttribute bases identity on owner and name rather than on the object. So two separate instances built with "id" and the same owner element count as one node. Before that comparison, it returns false whenever this.ownerElement is null. The comment says an attribute without an owner "never matches anything", and the code does exactly that, including when the argument is the very same object. For an attribute made as new XPathAttribute("id", null), the call attr.isSameNode(attr) gives false today. DOM callers, and probably the ordering code in the xpath package, assume isSameNode is reflexive. A node that denies being itself can make such code treat one node as two.

There is a second, smaller weakness in the same condition. When this attribute has an owner and the other one does not, the code passes null into this.ownerElement.isSameNode. Whether that gives false or fails depends on how XPathElement handles a null argument, and I would rather not depend on it. It is also asymmetric. The reverse call with the ownerless attribute as receiver is stopped by the null check before any owner is consulted.

The obvious quick fix is to delete the null check and let the owner comparison run. That would call a method on a null owner and fail outright, so it is worse. Another option is to treat two ownerless attributes with equal names as the same node. That is wrong as well: with no owner there is nothing to tie them together, and the existing rule that separate detached attributes never match is sound. So I keep that rule and put an object-identity test at the very top, before the instanceof check. I also read the other attribute's owner once and return false if either owner is null, so XPathElement.isSameNode is only ever given a real element. The comments are reworded so they no longer claim an ownerless attribute matches nothing at all.

For owned attributes nothing changes. Two instances built from "id" and the same owner still give true. Instances with "id" and "class" on the same owner still give false. So do instances with "id" on two different owners, and anything that is not an XPathAttribute. XPathElement builds every attribute with itself as owner, so the ownerless path only arises when the constructor is used directly. The results of the existing callers stay as they are.

A test should pin down four cases. An ownerless attribute is the same node as itself. Two ownerless attributes named "id" are not the same node. An owned "id" and an ownerless "id" give false in both directions, without any exception. Two fresh instances for "id" on the same element still give true.

@@ -108,13 +108,22 @@
 	@Override
 	public boolean isSameNode(Node other) {
 		// Identity is based on owner and name, not on the object, so two separate instances made
-		// with "id" and the same owner element count as the same node.
+		// with "id" and the same owner element count as the same node. Any attribute is always the
+		// same node as itself, even when it has no owner.
+		if (other == this) {
+			return true;
+		}
 		if (!(other instanceof XPathAttribute)) {
 			return false;
 		}
 		XPathAttribute otherAttr = (XPathAttribute) other;
-		// An attribute without an owner never matches anything.
-		if (this.ownerElement == null || !this.ownerElement.isSameNode(otherAttr.getOwnerElement())) {
+		// Two distinct attributes without an owner never match, and an attribute with an owner never
+		// matches one without, whichever side the call is made on.
+		Element otherOwner = otherAttr.getOwnerElement();
+		if (this.ownerElement == null || otherOwner == null) {
+			return false;
+		}
+		if (!this.ownerElement.isSameNode(otherOwner)) {
 			return false;
 		}
 		return this.name.equals(otherAttr.getName());
